An InvoiceProduceComponent promises one model and one presenter per instance, and a view2 provider that always returns the ErrorView it was built with. None of that holds today: calling the public initialize on a finished component silently swaps the whole graph, and any provider field can be overwritten from outside. Later injections then get a different presenter from earlier ones. A component's wiring should be fixed once it is constructed. A later initialize call should fail with an IllegalStateException and change nothing, and the provider fields should stay readable but not assignable.

The comments on the provider fields make firm promises. Each field is assigned exactly once, the model provider keeps returning the same instance, and view2 returns the ErrorView from the builder on every get. The code keeps those promises only as long as nobody touches the component after its constructor returns. Nothing enforces them: all nine fields are public and non-final, and the method that fills them, initialize, is public as well.

The constructor does nothing except call initialize. So by the time any other code holds a reference to a component, initialize has already run to completion. Every call from outside is therefore a second wiring, and there is no legitimate first call left for it to make. That settles how I treat the method: no state needs checking to tell a good call from a bad one, because every outside call is the bad kind.

What a second call does today is worse than wasted work. It builds a new InvoiceProduceModelFactory provider and wraps it in a new DoubleCheck, then does the same for the presenter. DoubleCheck holds the cached instance inside the wrapper, so replacing the wrapper discards the scope. The old model and presenter live on in whoever already received them, while the component starts handing out a second pair.

Take a component built with an AppComponent app and a view v1. Its view2.get() gives v1, and the first presenterProvider.get() gives a presenter P1 built around v1. Now call initialize(app, v2). Under the present lines view2.get() gives v2, and the next presenterProvider.get() builds a second presenter P2 with its own model. One component has now produced two presenters for two views, with no error anywhere. Under the new lines the same call throws IllegalStateException, view2.get() still gives v1, and presenterProvider.get() still gives P1.

A failing second call is nastier still. Take initialize(app, null) on the same component. The first three adapters and the model provider are replaced before InstanceFactory.create rejects the null view, so the call throws after half the graph has changed. The component is left with a new model provider next to the old presenter provider, which still holds the old model provider. Once the method throws as its only action, that mixed state cannot arise.

Direct assignment to a field has a similar flaw. The presenter factory receives the view2 reference at wiring time, not the field itself. If someone later sets view2 to a provider of v2, reading component.view2.get() gives v2 while the presenter still works with v1. The two disagree silently, and which answer is right depends on whom you ask. With final fields such an assignment does not compile, which is the earliest point at which it can be caught.

So I make all nine fields final and wire them in the constructor. Java allows a final field to be assigned only in the constructor or an initializer, so the body of initialize has to move there. The order matters and I keep it as it is: the repository manager, Gson and Application adapters come before the model factory that takes them, and the scoped model provider, view2 and the remaining adapters come before the presenter factory. Definite assignment now works in our favour too, because the compiler rejects a plain read of one of these fields before it is set.

A smaller alternative is a guard at the top of initialize that throws when presenterProvider is already set. It would stop the second call, but it leaves the fields open to assignment, and the guard itself would rest on a field that anyone can set back to null. Making initialize private has the same gap, and it also removes a public name for no gain. Final fields cover both ways in with one rule that needs no run-time bookkeeping.

There is a second benefit. DoubleCheck exists so that a scoped provider can be used safely from more than one thread, but the component's own references to those wrappers are plain mutable fields. If a component is handed to another thread without synchronization, Java does not promise that the other thread sees them filled in. Final fields carry that promise once the constructor has finished, provided the reference does not escape earlier, and nothing in the wiring passes this to anything.

That leaves the question of what initialize becomes. I keep the name and signature, mark it deprecated, and have it throw IllegalStateException with a message saying the component is wired by its constructor. Quietly ignoring the call would be gentler, but a caller passing a new view would believe it had taken effect, which is just the kind of silent mismatch I want to remove. An exception is the honest answer.

For callers, the visible differences are these two and no more. InvoiceProduceActivity refers to InvoiceProduceComponent, probably through builder() and then inject, and neither needs initialize or a field assignment. Reading the public provider fields keeps working. A quick search for assignments to these fields or calls to initialize elsewhere is still worth doing, since such code would now stop compiling or throw.

The construction path itself must behave as it does now. The constructor keeps its parameters and visibility. A null view still fails inside InstanceFactory.create, and a null appComponent still goes unnoticed until an adapter's get runs, just as the constructor's comment says. The adapter constructors, factory calls and raw Provider casts are the same expressions, so the unchecked warnings follow them, and the SuppressWarnings annotation has to sit on the constructor instead.

Some comments become false and need mending. The header says the constructor runs initialize, and the field comment credits initialize with the assignments; both should name the constructor. The remark about the raw casts belongs beside the casts. The comments about the cached model and the stable ErrorView need no change: they describe what the component should do all along, and now they are true for its whole life.

A test should build a component with a stub AppComponent and a stub ErrorView, and record the presenterProvider, invoiceProduceModelProvider and view2 references. It should call initialize with a different view, expect IllegalStateException, and assert that all three references are the same objects as before and that view2.get() is still the first view. A second case passing a null view should see the same IllegalStateException, not a NullPointerException, with the model provider untouched. If the factories can run against the stubs, checking that presenterProvider.get() returns the same presenter before and after would pin down the scope itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph for InvoiceProduceActivity by hand. The nested Builder collects an
- * AppComponent and an ErrorView, checks both and calls the constructor, which runs initialize to
- * wire providers into an InvoiceProduceModel and then an InvoiceProducePresenter. Both of these
- * are wrapped in DoubleCheck, so each is created at most once per component instance. inject
+ * AppComponent and an ErrorView, checks both and calls the constructor, which wires providers
+ * into an InvoiceProduceModel and then an InvoiceProducePresenter. Both of these are wrapped in
+ * DoubleCheck, so each is created at most once per component instance. The wiring is final: a
+ * constructed component keeps the same providers for its whole life. inject
  * fetches the presenter and hands it, with the activity, to PresenterInjector. The nested adapter
  * classes turn AppComponent accessors into javax.inject.Provider objects that read lazily on each
  * get.
@@ -35,61 +36,49 @@
  */
 public final class InvoiceProduceComponent implements InvoiceProduceComponent2 {
     /**
-     * Each provider field is assigned exactly once, by initialize, in dependency order.
-     */
-    public Provider<IRepositoryManager> repositoryManagerProvider;
-    public Provider<Gson> gsonProvider;
-    public Provider<Application> applicationProvider;
+     * Each provider field is assigned exactly once, by the constructor, in dependency order.
+     * The fields are final because replacing one would drop the instances cached behind it, or
+     * leave it out of step with the providers that were already built from it.
+     */
+    public final Provider<IRepositoryManager> repositoryManagerProvider;
+    public final Provider<Gson> gsonProvider;
+    public final Provider<Application> applicationProvider;
     /**
      * Scoped: the first get builds the model from the repository manager, Gson and Application
      * providers, and later calls return that same instance.
      */
-    public Provider<InvoiceProduceModel> invoiceProduceModelProvider;
+    public final Provider<InvoiceProduceModel> invoiceProduceModelProvider;
     /**
      * Wraps the ErrorView from the builder; every get returns that same object.
      */
-    public Provider<ErrorView> view2;
-    public Provider<RxErrorHandler> rxErrorHandlerProvider;
-    public Provider<ImageLoader> imageLoaderProvider;
-    public Provider<AppManager> appManagerProvider;
+    public final Provider<ErrorView> view2;
+    public final Provider<RxErrorHandler> rxErrorHandlerProvider;
+    public final Provider<ImageLoader> imageLoaderProvider;
+    public final Provider<AppManager> appManagerProvider;
     /**
      * Scoped presenter provider, so injecting two activities through one component would hand both
      * the same presenter.
      */
-    public Provider<InvoiceProducePresenter> presenterProvider;
+    public final Provider<InvoiceProducePresenter> presenterProvider;
 
     /**
      * Calling this directly skips the Builder's checks: a null view fails inside
      * InstanceFactory.create, while a null appComponent only surfaces when an adapter's get first
      * runs.
-     */
-    public InvoiceProduceComponent(AppComponent appComponent, ErrorView view) {
-        initialize(appComponent, view);
-    }
-
-
-    /**
-     * Returns a fresh Builder typed as the InvoiceProduceComponent2.Builder interface.
-     */
-    public static InvoiceProduceComponent2.Builder builder() {
-        return new Builder();
-    }
-
-
-    /**
+     *
      * The raw Provider casts below let the factories accept these fields; the unchecked warnings
      * they cause are suppressed.
      */
     @SuppressWarnings("unchecked")
-    public final void initialize(final AppComponent appComponent, final ErrorView view) {
-        // These three must be assigned before the model factory below receives them, or it would
-        // be given null; the adapters only store the component here and call nothing on it yet.
+    public InvoiceProduceComponent(AppComponent appComponent, ErrorView view) {
+        // These three must be assigned before the model factory below receives them; the adapters
+        // only store the component here and call nothing on it yet.
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
         this.gsonProvider = new GsonProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
         // Only the DoubleCheck wrapper of this local is kept, so the model factory runs at most
         // once per component.
-        Provider<InvoiceProduceModel> invoiceProduceModelProvider = InvoiceProduceModelFactory.create((Provider)repositoryManagerProvider, (Provider) gsonProvider, (Provider) applicationProvider);
+        Provider<InvoiceProduceModel> invoiceProduceModelProvider = InvoiceProduceModelFactory.create((Provider) repositoryManagerProvider, (Provider) gsonProvider, (Provider) applicationProvider);
         this.invoiceProduceModelProvider = DoubleCheck.provider(invoiceProduceModelProvider);
         this.view2 = InstanceFactory.create(view);
         // The remaining adapters are needed only by the presenter factory, so they are created
@@ -100,8 +89,29 @@
         // Receives the scoped model provider rather than the raw one, so the presenter reuses the
         // single cached model; on the first presenterProvider.get() the factory runs and the
         // result is cached, so a second get returns it without running the factory again.
-        Provider<InvoiceProducePresenter> invoiceProducePresenterProvider = InvoiceProducePresenterFactory.create((Provider) this.invoiceProduceModelProvider,(Provider)view2, (Provider) rxErrorHandlerProvider, (Provider) applicationProvider, (Provider) imageLoaderProvider, (Provider) appManagerProvider);
+        Provider<InvoiceProducePresenter> invoiceProducePresenterProvider = InvoiceProducePresenterFactory.create((Provider) this.invoiceProduceModelProvider, (Provider) view2, (Provider) rxErrorHandlerProvider, (Provider) applicationProvider, (Provider) imageLoaderProvider, (Provider) appManagerProvider);
         this.presenterProvider = DoubleCheck.provider(invoiceProducePresenterProvider);
+    }
+
+
+    /**
+     * Returns a fresh Builder typed as the InvoiceProduceComponent2.Builder interface.
+     */
+    public static InvoiceProduceComponent2.Builder builder() {
+        return new Builder();
+    }
+
+
+    /**
+     * Always throws IllegalStateException and changes nothing. The constructor has already wired
+     * the component by the time anyone can call this, and wiring it again would replace the
+     * scoped model and presenter that earlier injections received.
+     *
+     * @deprecated build a new component for another AppComponent or ErrorView.
+     */
+    @Deprecated
+    public final void initialize(final AppComponent appComponent, final ErrorView view) {
+        throw new IllegalStateException("InvoiceProduceComponent is already wired by its constructor");
     }
 
 
